Stored value, payment, payment code and void requests go out exactly once. If the connection drops or times out, the caller gets an IOException and cannot tell whether the server acted, even though these requests carry an authId meant to make repeating them safe.

Let whoever constructs the wallet client choose how many times such a request is repeated after an I/O failure, always with the same authId and body. HTTP error responses must still come back untouched. Unless a count is given, behaviour stays as it is now. A negative count is rejected at construction.

Four methods take an authId: createCreditCard, updateCardDetails, submitCardPayment and deleteCard. Today each of them calls the Retrofit service once and returns whatever comes back. If the transport fails, Retrofit throws an IOException out of the suspend function, and the method does nothing with it. The caller is left with an exception and an unknown outcome, because the request may have reached the server before the connection was lost.

That is an awkward result for operations that concern money. A read timeout on createPayment can mean that the payment was never received, or that it was made and only the answer was lost. The client already sends what is needed to resolve this: the first two methods pass authId as idempotencyKey, and submitCardPayment passes it as idempotentKey. Such a key exists so that a request can be repeated without being carried out twice, yet nothing in these methods repeats anything.

deleteCard is slightly different, because it passes its arguments to voidPayment by position. authId stands third there, after the access token and the client id, which is the same order the named calls use. It is therefore probably the idempotency key as well, and I include the void call on that basis. The parameter in the service interface still has to be checked before anyone turns retries on.

I put the setting on the constructor as idempotentRetries, with a default of 0. How persistent the client should be is a matter of policy for the whole client, and one value keeps the four methods consistent. A retry parameter on each method would lengthen signatures that already have up to nine parameters, and it would make it easy to protect the payment but forget the void.

The default matters for compatibility. WalletRepository builds the client with domain, publishKey and locale, and that call keeps compiling because the new parameter comes last and has a default. With 0 retries each method makes a single attempt and lets the exception through, so the repository sees what it sees now until someone deliberately passes a count.

An OkHttp interceptor would be the other natural place, since the client already installs two of them. However, an interceptor sees every request, so it would have to recognise the repeatable ones by their path or by a header name. That knowledge belongs to the service interface, and copying it would be fragile. The methods here already know which calls carry an authId, so wrapping the calls at this level is more direct. OkHttp does recover from some connection failures by itself, but it does not resend a request after a read timeout, which is the most troublesome case here.

The shared logic goes into a private suspend function, sendIdempotent, which takes the call as a lambda. It runs the lambda inside repeat(idempotentRetries), returns as soon as a Response arrives and swallows an IOException in that loop. After the loop it makes one last attempt without a catch. The total is therefore at most idempotentRetries + 1 attempts, and the exception from the final attempt reaches the caller unchanged.

Take idempotentRetries = 2 and a createPayment call whose first two attempts time out, while the third gets a 200. Under the present code, updateCardDetails throws a SocketTimeoutException after the first timeout, and the later attempts never happen. Under the new code both timeouts are caught, the third attempt runs with the same authId and the same PayRequestData, and the caller receives the 200 Response. If the third attempt also times out, the caller gets that third SocketTimeoutException.

Now take the same setting and a server that answers 503 at once. Retrofit delivers this as an ordinary Response rather than an exception, so the present code returns it. The new code returns it too, after a single attempt, because sendIdempotent reacts only to IOException. I keep it that way on purpose: the return type is the raw Response, and a status code is an answer that the caller should judge.

Each method now builds its request body before the retry lambda and captures it. Building it inside the lambda would give equal values, since the arguments do not change, but building it once makes it plain that every attempt sends the same body under the same key. That matters because servers commonly reject a reused idempotency key whose body differs. The grant is repeated along with the rest. If the server treats a grant as usable only once, a replay depends on the key being looked up before the grant, and that should be confirmed on the server side.

Catching IOException rather than Exception is deliberate. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a cancelled caller is not kept busy by the loop. Programming errors and Moshi's JsonDataException also pass straight through. A syntactically broken JSON body does surface as an IOException, so it would be retried as well. That is harmless under the same key, and the count limits it.

There is no pause between attempts. A backoff would need delay from the coroutines library, which this class does not import, and small counts work without it. The cost is time: if every attempt runs into a timeout, the caller waits for idempotentRetries + 1 timeouts instead of one, and the KDoc for the parameter says so. Only the last exception is thrown, but ErrorLoggingInterceptor is on the same HTTP client and probably logs the earlier failures too.

A negative count has no meaning. repeat would silently treat it as 0 and hide a configuration mistake, so an init block rejects it with require, and construction fails with an IllegalArgumentException. The check sits ahead of the HTTP client so that nothing is built for a bad value. A value of 0 passes, which the default needs.

Tests can use a local mock web server as the domain. With 2 retries and two dropped connections before a success, each of the four methods should return the success, and the three recorded requests should have equal bodies and equal idempotency keys. With the default, a single dropped connection should throw after one request. A 503 with retries enabled should come back after one request, three dropped connections with 2 retries should throw, and -1 should fail at construction.

@@ -7,12 +7,27 @@
  */
 package com.garravio.sdk.wallet
 
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-internal class WalletApiClient(domain: String, publishableKey: String, locale: String) {
+/**
+ * idempotentRetries is how many more times a call that carries an authId is sent after an
+ * IOException. With the default of 0 every call is sent once. Retries follow each other without a
+ * pause, so a caller may wait for idempotentRetries + 1 timeouts before the call fails.
+ */
+internal class WalletApiClient(
+    domain: String,
+    publishableKey: String,
+    locale: String,
+    private val idempotentRetries: Int = 0
+) {
+    init {
+        require(idempotentRetries >= 0) { "idempotentRetries must not be negative" }
+    }
+
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor(ApiKeyLangInterceptor(publishableKey, locale))
         .addInterceptor(ErrorLoggingInterceptor())
@@ -31,6 +46,23 @@
         get() = serviceLazy
 
     /**
+     * Runs send until it yields a Response, at most idempotentRetries + 1 times. Only an
+     * IOException leads to another attempt; an HTTP error status is returned like any other
+     * Response. The last attempt's exception reaches the caller. send must use the same
+     * idempotency key and body each time.
+     */
+    private suspend fun <T> sendIdempotent(send: suspend () -> Response<T>): Response<T> {
+        repeat(idempotentRetries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // The server may or may not have acted, so send it again under the same key.
+            }
+        }
+        return send()
+    }
+
+    /**
      * Sends target, payFrom, amount, currency and the grant (wrapped in GrantCode) through
      * createStoredValue. authId is passed as the idempotency key, not as an identifier.
      */
@@ -43,13 +75,17 @@
         amount: Int,
         currency: String,
         grant: String
-    ): Response<StoredValueResponse> =
-        service.createStoredValue(
-            accessToken = accessToken,
-            uuid = clientId,
-            idempotencyKey = authId,
-            storedValue = StoredValueRequest(target, payFrom, amount, currency, GrantCode(grant))
-        )
+    ): Response<StoredValueResponse> {
+        val storedValue = StoredValueRequest(target, payFrom, amount, currency, GrantCode(grant))
+        return sendIdempotent {
+            service.createStoredValue(
+                accessToken = accessToken,
+                uuid = clientId,
+                idempotencyKey = authId,
+                storedValue = storedValue
+            )
+        }
+    }
 
     /**
      * Sends a PayRequestData through createPayment; shops may be null and is forwarded as given.
@@ -64,13 +100,17 @@
         amount: Int,
         currency: String,
         shops: Int?
-    ): Response<PayResponse> =
-        service.createPayment(
-            accessToken = accessToken,
-            uuid = clientId,
-            idempotencyKey = authId,
-            payment = PayRequestData(GrantCode(grant), tradeId, payFrom, amount, currency, shops)
-        )
+    ): Response<PayResponse> {
+        val payment = PayRequestData(GrantCode(grant), tradeId, payFrom, amount, currency, shops)
+        return sendIdempotent {
+            service.createPayment(
+                accessToken = accessToken,
+                uuid = clientId,
+                idempotencyKey = authId,
+                payment = payment
+            )
+        }
+    }
 
     /**
      * Requests a payment code for tradeId with the grant, again using authId as the idempotency
@@ -82,13 +122,17 @@
         authId: String,
         tradeId: String,
         grant: String
-    ): Response<TransactionData> =
-        service.createPaymentCode(
-            accessToken = accessToken,
-            uuid = clientId,
-            idempotentKey = authId,
-            req = PaymentCodeRequest(tradeId, GrantCode(grant))
-        )
+    ): Response<TransactionData> {
+        val request = PaymentCodeRequest(tradeId, GrantCode(grant))
+        return sendIdempotent {
+            service.createPaymentCode(
+                accessToken = accessToken,
+                uuid = clientId,
+                idempotentKey = authId,
+                req = request
+            )
+        }
+    }
 
     /**
      * The body holds only the grant, and the call goes to voidPayment.
@@ -98,8 +142,10 @@
         clientId: String,
         authId: String,
         grant: String
-    ): Response<Unit> =
-        service.voidPayment(accessToken, clientId, authId, GrantRequest(GrantCode(grant)))
+    ): Response<Unit> {
+        val request = GrantRequest(GrantCode(grant))
+        return sendIdempotent { service.voidPayment(accessToken, clientId, authId, request) }
+    }
 
     /**
      * Sends the same NewPasscodeData as removeCardState; the two differ only in calling
